The loan entity carries the minimum loan amount as text while the amounts it is compared with are ints. Every screen that decides whether the user can borrow has to parse that text itself, and a missing, padded or non-numeric minimum throws instead of giving an answer. The available and extra available amounts also have to be added by hand in int, which can overflow. The entity should answer these questions itself: the minimum as a number, whether the available amount reaches it, and the combined available amount. It should do this without throwing and without changing what is stored or sent.

Today the class is a plain holder. minLoanAmount is declared as a String, and availableAmount, extraAvailableAmount, loanAmount and extraLoanAmount are ints. The only methods are getters and setters that hand the stored values back unchanged. The comment on minLoanAmount says so openly: comparing against it needs a parse, and a null or non-numeric value throws NumberFormatException. The comment on availableAmount admits that no method adds the two available amounts, so the caller sums them and risks overflow past 2147483647.

I know of at least one screen that checks availableAmount against Integer.parseInt(entity.getMinLoanAmount()) directly. A second screen copies the raw minimum string out of the entity for a later check of the same kind. So the borrowability rule is written at the call sites, and each copy inherits the parse hazard. If the server leaves the minimum out, parseInt(null) throws. If it sends " 500" with spaces, that throws too. What the app needs is one place that turns the text into a usable number and states the comparison once.

I want three small read-only methods on the entity. One reads minLoanAmount as a whole number. It trims surrounding spaces and returns -1 when the text is null, blank, not a whole number, out of int range or negative, so nothing escapes as an exception. One returns true when availableAmount is at least that minimum, and false when the minimum is unusable. One adds availableAmount and extraAvailableAmount as a long, so the total cannot wrap.

I deliberately avoid the get and is prefixes. The class comments already point out that bean introspection derives property names from accessors. isPop, for example, becomes the property pop. If I named the new methods getMinLoanAmountValue or isMinLoanAmountReached, any introspection-based mapper would see extra properties and might write them out. That would quietly change what the entity produces. With the names totalAvailableAmount, minLoanAmountValue and reachesMinLoanAmount, the property set stays exactly as it is. I also add no fields, so any field-based mapper is unaffected too.

I considered changing minLoanAmount to an int. That would remove the parse at the source. But it would change the field type, which the serialization comment warns against. It would probably also break JSON binding when the server sends a quoted value. It would also break every caller that treats getMinLoanAmount() as a String. Keeping the field and adding a parsed view leaves all existing calls compiling and returning what they return now.

For the comparison, I compare availableAmount alone, not the total with extraAvailableAmount. The existing check uses availableAmount on its own, and I don't want the helper to quietly loosen the rule. Callers who want the wider total have totalAvailableAmount and can compare that themselves. The method's comment says plainly that the extra amount is not counted.

Returning -1 for an unusable minimum is a choice I want to state clearly. A real minimum is never negative, so -1 cannot be mistaken for one. The check then treats "no usable minimum" as "cannot decide, so not reached". Falling back to 0 would be the other natural option, but it would let anyone with a zero balance pass. That seems the more dangerous default for a lending screen. A negative string such as "-5" is also folded into -1, since a negative floor is no more meaningful than a missing one.

Some examples. With minLoanAmount "500" and availableAmount 800, the current inline check parses 500 and finds 800 >= 500. The new reachesMinLoanAmount also gives true, and minLoanAmountValue gives 500. With minLoanAmount null, the current parseInt call throws NumberFormatException. The new minLoanAmountValue gives -1 and reachesMinLoanAmount gives false. With " 500", today's parse throws. The new code trims and yields 500. With "500.00", both the old and new paths refuse the value: the old one by throwing, the new one by returning -1. I am not adding decimal handling, because the amounts here are all ints.

For the total, take availableAmount 2000000000 and extraAvailableAmount 2000000000. A caller adding them as ints today gets -294967296. totalAvailableAmount widens the first operand to long before adding, so it returns 4000000000. With ordinary values such as 300 and 200, both ways give 500.

Three comments become false or incomplete and need updating. The file header says every field is reached only through a getter and setter. That is still true, but I add that three further methods read fields without changing them. The availableAmount comment claims no method adds the pair. I rewrite it so that it names the long total for the available pair and keeps the warning for loanAmount and extraLoanAmount, which still have no sum. The minLoanAmount comment keeps its parse example and points to the two new readers. The serialization comment already warns that adding a method can shift the computed serialVersionUID, and that is what happens here. Instances written by the old class shape would fail to read back. These objects are probably only passed through Intents and Bundles within one running build, where that does not matter. I leave the comment as it is, because it stays accurate.

The call sites I know of do not have to change. getMinLoanAmount, getAvailableAmount and the rest return exactly what they did. Moving those screens over to reachesMinLoanAmount is a natural follow-up, but it belongs with those screens, not here.

A test should pin down the parse cases: "500" gives 500, " 500 " gives 500, null, "" and "   " give -1, "abc", "500.00" and "-5" give -1, and "99999999999" (out of int range) gives -1. For the comparison, availableAmount 500 with minimum "500" gives true, 499 gives false, and any unusable minimum gives false whatever the balance. extraAvailableAmount should make no difference to it. For the total, two values near Integer.MAX_VALUE should come back as their true long sum. A test should also check that minLoanAmount itself is never altered by reading it.

@@ -1,7 +1,9 @@
 /*
  * Gathers a loan application's amounts, day limits, status and flag ints, text identifiers, a
  * grant-days array and nested bean types into one mutable holder. Every field is reached only
- * through a getter and setter that read or overwrite it without checks. Lists and the array are
+ * through a getter and setter that read or overwrite it without checks. Three further methods only
+ * read fields: they total the available amounts and read minLoanAmount as a number. Lists and the
+ * array are
  * stored and returned by reference, so edits made through a getter show up in the entity. Apart
  * from InfoBean's two strings, which start empty, every reference field starts null, ints start at
  * 0 and booleans at false.
@@ -47,9 +49,10 @@
      */
     private int apps_flag;
     /**
-     * availableAmount and extraAvailableAmount, like loanAmount and extraLoanAmount, are
-     * independent ints. No method adds them, so the caller sums any total, and a sum above
-     * 2147483647 overflows int.
+     * availableAmount and extraAvailableAmount are independent ints; totalAvailableAmount() adds
+     * them as a long, so their sum cannot overflow. loanAmount and extraLoanAmount are independent
+     * ints too, but no method adds them, so the caller sums that total, and a sum above 2147483647
+     * overflows int.
      */
     private int availableAmount;
     private String block;
@@ -109,9 +112,10 @@
     private int memberStatus;
     private int minDays;
     /**
-     * minLoanAmount is a String while loanAmount is an int, so checking loanAmount against it
-     * needs a parse. For example, Integer.parseInt("500") gives 500, and a null or non-numeric
-     * value throws NumberFormatException.
+     * minLoanAmount is a String while loanAmount and availableAmount are ints, so checking an
+     * amount against it needs a parse. For example, Integer.parseInt("500") gives 500, and a null
+     * or non-numeric value throws NumberFormatException. minLoanAmountValue() and
+     * reachesMinLoanAmount() read it without throwing and leave the stored text unchanged.
      */
     private String minLoanAmount;
     private String otherPurposes;
@@ -190,6 +194,14 @@
         return availableAmount;
     }
 
+    /**
+     * Sums availableAmount and extraAvailableAmount as a long, so two large ints cannot overflow.
+     * The name has no get prefix, so bean introspection does not treat it as a property.
+     */
+    public long totalAvailableAmount() {
+        return (long) availableAmount + extraAvailableAmount;
+    }
+
     public String getBlock() {
         return block;
     }
@@ -290,6 +302,27 @@
         return minLoanAmount;
     }
 
+    /**
+     * Reads minLoanAmount as a whole number, ignoring surrounding spaces. Returns -1 when the text
+     * is null, blank, not a whole number, outside int range or negative, so callers can tell an
+     * unusable minimum from a real one without catching NumberFormatException.
+     */
+    public int minLoanAmountValue() {
+        if (minLoanAmount == null) {
+            return -1;
+        }
+        String text = minLoanAmount.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOtherPurposes() {
         return otherPurposes;
     }
@@ -372,6 +405,16 @@
 
     public boolean isShowPop() {
         return isShowPop;
+    }
+
+    /**
+     * True when availableAmount is at least the parsed minLoanAmount. extraAvailableAmount is not
+     * counted, matching a direct comparison of availableAmount against the minimum. An unusable
+     * minimum (see minLoanAmountValue) gives false rather than throwing.
+     */
+    public boolean reachesMinLoanAmount() {
+        int min = minLoanAmountValue();
+        return min >= 0 && availableAmount >= min;
     }
 
     public void setAccountStatus(String accountStatus) {
